When a picked item has no local path, its content is copied into a temp file in the cache directory. That copy is always named as if it were a picture, and even then "jpg" is glued on without a dot. A PDF or a video therefore arrives with a name that says nothing true about it, and code that goes by the extension is misled. The copy should carry the extension that belongs to the content, with a proper dot. Where none can be determined, it should end in ".jpg". An unhelpful provider must not stop the copy.

The copy is created by File.createTempFile with the prefix "image_picker" and the suffix "jpg". createTempFile appends its suffix exactly as given and adds no separator, so the result is a name such as image_picker123jpg. Anything that looks for the last dot in that name finds none. So even for a real JPEG, the one case the literal was written for, the file has no extension at all.

The second half of the problem is that the suffix is a constant. The header comment says this route serves any Uri whose data column is absent, empty or starts with https, and nothing in that condition is about pictures. A document provider that exposes no data column lands here with a PDF just as easily as with a photo. The bytes are copied under a label that is wrong, and the Uri, which could have told us better, is not asked.

Simply changing "jpg" to ".jpg" would repair the missing dot but make the second half worse, because a PDF would then carry a well-formed extension that is false. So the suffix has to be worked out from the Uri when the temp file is created. The Context and the Uri are both already in hand there, since the cache directory is taken from that context, and no signature has to change.

There are three places to learn an extension. The provider's display name is the best, because it is the name the user knows the file by and it keeps distinctions that a MIME type loses. The MIME type comes second, translated by the platform's MimeTypeMap. The last path segment of the Uri comes third. It is mainly useful for a Uri that points straight at a file, where there is no provider to give a name or a type. After those, a constant "jpg" remains as the default.

I consider putting the MIME type first and decide against it. Providers often report a generic type such as application/octet-stream for files they do not recognise, and the map then offers either nothing or something equally generic. A drawing called plan.dwg would lose its ending although its name states it plainly. With the name first, the type is consulted only when the name has nothing usable.

A name is free text, so the part after the last dot is not always an extension. I accept it only if it is one to ten characters long, consists of ASCII letters and digits, and includes at least one letter. That turns away "Meeting 10.30", whose tail is "30", and "Dr. Smith notes", whose tail contains spaces. It also keeps slashes out of the suffix, which matters because a decoded last path segment can contain them and createTempFile needs a plain name. A name whose only dot is the first character counts as having no extension.

The rule is not perfect. Something like "v2.final" yields "final", which is not a real type. I could demand that MimeTypeMap knows the extension, but that would throw away every legitimate format the platform has not heard of, and dwg may well be one of them. An odd but faithful ending taken from the user's own file name seems the smaller harm.

Take a Uri whose display name is report.pdf. Under the present lines the copy is called something like image_picker123jpg. Under the new lines the name gives "pdf", the suffix becomes ".pdf", and the file is something like image_picker123.pdf. The digits are whatever createTempFile picks, and the prefix stays as it is. The name's case is kept too, so SCAN.PDF leads to a copy ending in ".PDF".

Now take a photo whose display name is "Meeting 10.30" and whose type is image/jpeg. Today it also ends in a bare "jpg". With the change the tail "30" is refused for lack of a letter, the MIME type is looked up, and the copy ends in the extension the platform assigns to JPEG, normally ".jpg". If name, type and path segment all fail, the result ends in ".jpg", so code that merely checks for a name ending in "jpg" is still satisfied in that fallback case.

Asking for the name means one more query, and a query can go wrong. A provider may return no cursor, an empty one, or one without the column, and each of those gives a null name. It may also throw, for instance because it rejects a column it does not know. The name only decides how the copy is labelled, so I catch RuntimeException around that query alone, log it, and move on to the next source. Without that, content that copies fine today could start to fail.

The name could be requested together with the data column in the earlier lookup, which would save a round trip. I prefer a separate query. Widening the first projection would alter a request that every Uri goes through, including those that have a local path and need no name. Kept apart, the additional work falls only on content that is about to be streamed, where one small query is probably minor next to the copying.

The suffix is computed inside the block that already guards the input stream, just before the temp file is made. If anything there fails, the stream is still closed, as the comment above it promises. The MIME type may carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon and trim it before the lookup, because the map is keyed by the bare type.

Callers of getFileFromUri notice one thing only: the name of a copied file. A copied PDF no longer ends in "jpg", which is the point, but a caller that relied on that ending for every copy would see the difference. That is probably nobody, though it is worth checking where the name is used for an upload. I state the naming rule in a comment on that function, since it is the public entry, and extend the file's header comment accordingly.

Tests should pin down the ending for a usable display name, for a name without an extension plus a known type, for a file Uri with neither, and for the case where nothing helps and ".jpg" is due. I would add "Meeting 10.30", a tail longer than ten characters and a name that starts with its only dot. Finally, a provider that throws on the name query but still opens its stream should yield a complete copy, because that is the regression this change could most easily introduce.

@@ -2,8 +2,9 @@
  * Turns a content Uri into a local File, and copies one file to another. getFileFromUri asks the
  * content resolver for the MediaStore data column. When that column is absent or empty, or its
  * value starts with https, getPathFromRemoteUri streams the Uri's content through copy into a new
- * temp file in the cache directory and returns that file's path. duplicate is separate from this
- * path and copies one file's bytes into another through file channels.
+ * temp file in the cache directory and returns that file's path. The temp file gets the extension
+ * of the content, taken from its display name, its MIME type or the Uri itself. duplicate is
+ * separate from this path and copies one file's bytes into another through file channels.
  */
 package com.gardebex.mobile.ui.util
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -23,6 +26,12 @@
 class FileHelper {
 
     companion object {
+        // Used for a temp file when nothing about the Uri tells its extension.
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        // Anything longer after the last dot is taken as part of the name, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+
         /**
          * Any IOException from either file is logged and not rethrown, so callers cannot tell
          * whether the copy happened.
@@ -77,6 +86,10 @@
             }
         }
 
+        /**
+         * Content without a local path is copied to a temp file first. The name of that copy ends
+         * in the extension of the content, or in .jpg when no extension can be determined.
+         */
         fun getFileFromUri(activity: Activity, fileUri: Uri): File? {
             return try {
                 // A null path becomes an empty string, so the result is File("") and not null;
@@ -100,7 +113,8 @@
                 // use closes the input stream even if creating the temp file fails; a null stream
                 // still creates the temp file but leaves copySuccess false.
                 inputStream.use { input ->
-                    val tempFile = File.createTempFile("image_picker", "jpg", context.cacheDir)
+                    val suffix = getSuffixFromUri(context, uri)
+                    val tempFile = File.createTempFile("image_picker", suffix, context.cacheDir)
                     newFile = tempFile
                     val output = FileOutputStream(tempFile)
                     outputStream = output
@@ -135,6 +149,74 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Returns the ending for the temp file, dot included. The display name comes first because
+         * it is the name the user knows the file by; a MIME type is often only a generic one.
+         */
+        private fun getSuffixFromUri(context: Context, uri: Uri): String {
+            val extension = getExtensionFromName(getDisplayName(context, uri))
+                ?: getExtensionFromMimeType(context, uri)
+                ?: getExtensionFromName(uri.lastPathSegment)
+                ?: DEFAULT_EXTENSION
+
+            return ".$extension"
+        }
+
+        private fun getDisplayName(context: Context, uri: Uri): String? {
+            val nameColumn = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+            return try {
+                context.contentResolver.query(uri, nameColumn, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                    // A provider without this column returns -1.
+                    if (column != -1 && cursor.moveToFirst()) {
+                        cursor.getString(column)
+                    } else {
+                        null
+                    }
+                }
+            } catch (error: RuntimeException) {
+                // The name only decides the extension, so a provider that rejects this query
+                // must not stop the copy.
+                Timber.w(error, "Display name could not be read from uri")
+                null
+            }
+        }
+
+        private fun getExtensionFromMimeType(context: Context, uri: Uri): String? {
+            // Parameters such as a charset follow a semicolon and are unknown to MimeTypeMap.
+            val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+                ?: return null
+
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+
+        /**
+         * Returns the part after the last dot without the dot, or null when that part does not
+         * look like an extension.
+         */
+        private fun getExtensionFromName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+
+            // A dot in first place marks a hidden file and does not start an extension.
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex < 1) {
+                return null
+            }
+
+            // Names are free text, so "Meeting 10.30" or "Dr. Smith notes" must not count: only
+            // letters and digits are accepted, with at least one letter.
+            val extension = name.substring(dotIndex + 1).trim()
+            val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                extension.any { it !in '0'..'9' }
+
+            return if (isUsable) extension else null
         }
 
         @Throws(IOException::class)
